The role manager interface lets a caller add a role holder for a specific user, with flags, but the only way to remove one is the controller variant, which takes no user and no flags. Callers working on behalf of another user cannot undo an add they made. The interface should offer per-user removal, `removeRoleHolderAsUser`, that mirrors the per-user add. Existing implementations of the interface must keep compiling.

Today the interface is lopsided. `addRoleHolderAsUser` takes a role name, a package name, a `userId` and `flags`, and `addRoleHolderAsUserExt` adds an optional callback. Removal exists only as `removeRoleHolderFromController(roleName, packageName)`. That call has no user and no flags, so it acts in whatever context the controller runs in. A caller that adds a holder for another user has no matching call to take it back. The wrapper that holds an `ITranRoleManager` already forwards `addRoleHolderAsUser` with a user id, so removal for a given user is the natural missing piece.

The obvious shape is one more abstract method next to the others. That would break every existing subclass of `ITranRoleManager.Stub`. A fake service in the tests extends `Stub` and overrides exactly the five current methods, and the real service probably does the same. Each of them would stop compiling until it gained the new method. To avoid that, I am declaring the method as a Java default method with a body. The body throws `RuntimeException("Stub!")`, as every body in the `Default` class does, and implementations that support per-user removal override it. I am also adding an explicit override in the `Default` class, so that class keeps listing every method of the interface. Its behaviour is the same throw.

The parameters copy `addRoleHolderAsUser` exactly: role name, package name, user id, flags. A caller that remembers what it passed to the add can pass the same values to the remove. I am not adding a callback variant here. The callback form exists for adds only through the Ext method, and one symmetric method is enough to close the gap. The javadoc explains why the method has a body, so nobody later "fixes" it into an abstract method and breaks implementers.

Take a caller that has added role "role.X" for "com.example.app" as user 10 with flags 0. Today the only removal it can write is `removeRoleHolderFromController("role.X", "com.example.app")`, which carries no user at all. With the new declaration it can write `removeRoleHolderAsUser("role.X", "com.example.app", 10, 0)`. Against this stub body the call throws `RuntimeException` with message "Stub!", like every method of `Default`. A service that overrides it receives all four arguments. The existing methods, their order and their behaviour do not change.

The service that turns transaction codes into method calls still has to learn the new method before remote callers can reach it. The `Stub` comment already says the method list and the codes must stay in step, and that still has to be checked on the service side. A test should pin down three things. A `Stub` subclass that does not override the new method still compiles, and calling the method on it throws `RuntimeException`. A fake that does override it receives the role, package, user and flags unchanged. The `Default` override throws like its siblings.

@@ -30,6 +30,23 @@
      */
     void addRoleHolderAsUser(String roleName, String packageName,
             int userId, int flags) throws RemoteException;
+
+    /**
+     * Remove an application as a role holder for a role, for a specific user. This mirrors
+     * {@link #addRoleHolderAsUser(String, String, int, int)}.
+     *
+     * <p>Declared with a body so that existing implementations of this interface keep
+     * compiling; implementations that support per-user removal override it.
+     *
+     * @param roleName the name of the role to remove the role holder for
+     * @param packageName the package name of the application to remove as a holder
+     * @param userId the user to remove the role holder for
+     * @param flags the flags for removing the role holder
+     */
+    default void removeRoleHolderAsUser(String roleName, String packageName,
+            int userId, int flags) throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
 
 
     /**
@@ -125,6 +142,12 @@
             throw new RuntimeException("Stub!");
         }
 
+        @Override
+        public void removeRoleHolderAsUser(String roleName, String packageName,
+                int userId, int flags) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
         /**
          * Unlike addRoleHolderAsUser, this variant also takes an ITranRemoteCallback, which the
          * interface marks as optional.
